Requests made by the pages have no time limit. A server that accepts the connection and then never answers stalls the single worker forever. Every later request queues behind it, and no callback ever fires. Callers need a way to give requests connect and read time limits. A request that runs over its limit should fail the same way any other failure does today: it is logged and reported to the callback as an empty string. Without limits set, behaviour should stay exactly as it is now. The limits should apply per request as submitted.

NetworkManager runs every POST on one executor thread. It opens an HttpURLConnection, writes the form body, reads the response fully and posts the text, or "" on any exception, back to the main looper. Nothing in request touches the connection's timeouts. HttpURLConnection's default for both the connect timeout and the read timeout is zero, which means wait indefinitely. So if a host accepts the socket and never sends a byte, the worker blocks inside getInputStream or in.read and never returns.

The executor's own comment already says that one thread means a slow request delays every later one. A hung request is the extreme case of that. It does not just delay the others, it stops them for good. Queued requests stay queued, their callbacks never run, and the page waiting on them gets nothing. The only way out today is release, which calls shutdownNow, and even that depends on the blocked socket read responding to the interrupt.

I want to give callers a way to bound this without changing anything for callers that don't opt in. So I'm adding a public method that takes a connect timeout and a read timeout in milliseconds, stored on the manager. Zero keeps today's meaning of no limit, and both values start at zero. PluginHandlerManager keeps calling request with url, params and a callback and gets exactly what it gets now until someone sets limits. Inside the worker, right after openConnection, the connection gets setConnectTimeout and setReadTimeout with the values chosen for that request.

I considered adding timeout parameters to request itself. That would mean changing or overloading the signature the bridge code uses, and it spreads the policy into every call site. The limits are really a property of how this app talks to its servers, so a manager-level setting fits the singleton's role better. I also considered hard-coding sensible defaults. But that quietly changes behaviour for slow but legitimate responses, which today simply take as long as they take. So the default stays "no limit", and picking numbers is left to the caller.

The question of when the values are read matters because of the queue. If the worker read the fields when it dequeued the job, a request submitted under one setting could run under another that was set while it waited. I'd rather the limits be the ones in effect at submission time. So request takes a snapshot of both values on the calling thread before handing the Runnable to the executor, and the Runnable captures those final locals. Requests already queued keep what they were submitted with.

The setter and the snapshot both go through the instance's monitor. A concurrent request then never sees a new connect timeout paired with an old read timeout, and the writes from one thread are visible to another. The contention is trivial: two int reads per request.

Negative values need handling before they reach the worker. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside run, that would land in the catch-all, get logged as "request failed" and come back as an empty string, on every request, with no indication at the call site. So the setter validates and throws IllegalArgumentException itself. A bad value fails loudly where it is set. Zero stays valid because it is the documented "no limit".

On what the timeouts actually bound: the connect timeout covers establishing the connection. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte just under the limit can still take a long time overall. I'll say that in the setter's comment, so nobody mistakes it for a total deadline. A timeout shows up as a SocketTimeoutException, which the existing catch already handles: it is logged with the url, result stays "", and the callback gets "" on the main thread. The comment next to getInputStream, which explains why error statuses end with an empty result, should mention timeouts too. The header comment also gets a sentence about timeouts being off unless set.

release is worth a note. It nulls mInstance, and the settings live on the instance, so the fresh manager from the next getInstance starts with no limits again. The existing test already relies on release producing a different instance. I'll update release's comment so the reset isn't a surprise. Whoever sets timeouts, probably at activity startup, needs to set them again after a release, and BaseActivity is the code that calls release.

For a concrete case, take a request to an endpoint whose server accepts the connection and then goes silent. Today the worker sits in getInputStream with a read timeout of 0, the callback never fires, and a second request submitted right after never starts. After setTimeouts(10000, 15000), that first request throws SocketTimeoutException once 15000 ms pass with no data. It is logged, its callback receives "", and the second request starts straight away. With no call to the setter, both values are 0 and the first request hangs exactly as before. Calling the setter with -1 for either value throws IllegalArgumentException immediately and leaves the current limits unchanged.

A test should cover a few things. Fresh managers have no limits. Negative values throw and leave the old values in place. A request submitted before a change keeps its limits, while one submitted after picks up the new ones. After release, getInstance returns a manager with the limits back at zero. Against a local server that never responds, a request with a short read timeout should deliver "" to the callback, and a request queued behind it should still complete.

@@ -4,6 +4,8 @@
  * touch web views directly. Requests finish in submission order. Any failure is logged and
  * reported as an empty string, so to the callback an error looks like an empty body. release shuts
  * the worker down and drops the instance so the next getInstance starts fresh.
+ * Connect and read timeouts are off unless setTimeouts is given limits; a request that times out
+ * is reported like any other failure, as an empty string.
  */
 package com.obsavik.CJONmart.Extends.Network;
 
@@ -27,10 +29,17 @@
 public class NetworkManager {
     private static NetworkManager mInstance;
     /**
-     * One thread, so a slow request delays every later one.
+     * One thread, so a slow request delays every later one. Without timeouts a request that never
+     * gets an answer blocks every later one for good.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts in milliseconds for requests submitted from now on; 0 means no limit. Guarded by
+     * this, so a request never sees one new value paired with one old one.
+     */
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
 
     /**
      * Synchronized so two threads asking at once can't each build a manager.
@@ -43,10 +52,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for requests submitted from now on.
+     * Zero means no limit, which is also the default. The read timeout bounds each wait for data,
+     * not the whole response. Requests already queued keep the timeouts they were submitted with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so a bad value fails at the caller instead of inside the worker, where it
+        // would be swallowed and reported as an empty response.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative : " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Posts params as a form body to url. The response text, or "" on failure, goes to the
-     * callback on the main thread.
+     * callback on the main thread. The timeouts in effect now apply to this request, even if they
+     * change while it waits in the queue.
      */
     public void request(final String url, final String params, final ValueCallback<String> callback) {
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = mConnectTimeoutMillis;
+            readTimeout = mReadTimeoutMillis;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +86,9 @@
                 String result = "";
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 keeps HttpURLConnection's default of waiting indefinitely.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -63,7 +97,8 @@
                         out.write((params == null ? "" : params).getBytes("UTF-8"));
                     }
                     // getInputStream throws on HTTP error statuses such as 404 or 500, so those
-                    // end in the catch with an empty result.
+                    // end in the catch with an empty result. A connect or read timeout throws
+                    // SocketTimeoutException and ends there the same way.
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -92,7 +127,8 @@
         });
     }
 
-    // Stops the worker; the next getInstance makes a new manager
+    // Stops the worker; the next getInstance makes a new manager, with timeouts back to no limit,
+    // so they must be set again after a release
     public void release() {
         // shutdownNow tries to interrupt the running request and discards queued ones, whose
         // callbacks never run.
